The player tests only exercise well-formed requests. Nothing checks what the service does with a PLAY whose track index lies outside the three tracks, with PAUSE or STOP when nothing is playing, or with a PLAY that carries no track index at all. Nothing checks a seek-bar progress change that did not come from the user either. These are the inputs other components and the screen's own redraws can easily produce. A mistake in any of them would jump tracks, lose the paused position or crash the service. The suite should pin down that such input is tolerated and leaves playback as it was.

Each test in this class drives the player screen or sends intents to AudioService, then calls host.settle() and reads state(), current(), the redrawn views or the service position. The `send` helper always attaches TRACK_INDEX, and its comment says actions that take no track pass -1. Every intent in the suite is therefore well formed: PLAY names a real row (2 in intentsFromAnotherComponent), and PAUSE, NEXT, PREVIOUS and STOP only arrive while a track is chosen. The seek-bar test calls the listener with fromUser set to true only.

That leaves the service's handling of awkward input untested, and that input is exactly what reaches it from outside. Another component can send any integer as TRACK_INDEX. It can send PAUSE before anything has played, or send STOP twice. It can leave the extra off entirely. The seek bar's listener also fires when the screen sets the progress itself while redrawing time_current. A service that seeks on those calls would fight its own updates.

I want to pin down four behaviours, each the tolerant reading of the input.

First, a PLAY with an index outside the playlist is ignored. From a fresh open(), send("PLAY", 3) should leave the service Stopped, the title empty and the play button shown. The empty title is what stopInMenuStopsPlayback already expects once playback has stopped. After send("PLAY", 1) and play(2000), I record the position. Then send("PLAY", 3) and send("PLAY", -7) should leave state() at Playing, current() at 1 and the title at "Track Two", and the position within 100 ms of the recorded one.

I use -7 and not -1 because -1 is the suite's own "no track" value. Giving it a second meaning here would blur the test. Any other negative number is simply invalid.

Second, transport intents with nothing to act on are harmless. Right after open(), send("PAUSE", -1) and send("STOP", -1) should leave the service Stopped, the play button shown and time_total at "0:00". That is the same reading stopInMenuStopsPlayback gives after a stop.

Then I tap row 0, play 2000 ms and pause, and record the position. A second PAUSE must keep the service Paused at exactly that position on "Track One". It must not fall through to a stop. pauseThenPlayResumesSameTrack already shows that looper time does not move a paused position, so an exact comparison is safe here. Two STOPs in a row should end Stopped with an empty title.

Third, a PLAY with no TRACK_INDEX extra at all should behave like one carrying -1 and resume the paused track. The risk here is concrete. If the service reads the extra with a default of 0, a bare PLAY from another component silently jumps to track 0 and restarts it.

The `send` helper cannot express this, because it always attaches the extra. I therefore need a second helper, sendBare, that starts the service with just the action. It keeps the same "audio.action." prefix and the same explicit component, then settles the host. I keep it next to `send` with a short comment saying why it exists.

The test taps row 2, plays 3000 ms, pauses and records the position. After sendBare("PLAY") it expects Playing, current() still 2, the title "Track Three" and the position within 100 ms of the recorded value. Under a default-of-0 reading, current() would come back as 0 and the title as "Track One". Under the intended reading it stays at 2 and "Track Three". That difference is exactly what the test separates.

Fourth, the seek bar. In draggingSeekBarSeeks, right after tapRow(0) and before the simulated drag, I call the listener with progress 5000 and fromUser false, then settle. No looper time has passed since the tap, so the position should still be near 0. I assert 0 within 100 ms.

The existing drag with fromUser true then follows unchanged, so the test now pins both sides of that flag. If programmatic progress were treated as a seek, the position would read about 5000 and the new assertion would fail. The later 0:05 check is unaffected, because the real drag still seeks to 5000.

I considered putting the out-of-range PLAY into intentsFromAnotherComponent, since that test already sends PLAY and friends. Mixing malformed input into the happy-path sequence would make a failure there harder to place, though. It would also tie the later NEXT and PREVIOUS wraps to whatever the bad PLAY did. Separate tests keep each expectation readable.

I also weighed testing an out-of-range index through playFrom and the PlaylistManager path. That drags in the saved other.json and the load PendingIntent, which tests something else entirely. It stays out.

The bare-Playlist cursor tests already cover wrapping at both ends, so there is no boundary gap there to fill.

Nothing existing is loosened. Every current assertion stays, and the seek test only gains a check before its drag. The header comment gets a sentence naming the new intent cases, so it still describes what the class covers. The `send` comment stays true, because `send` itself is unchanged. The new helper is private and only used here, so nothing outside the class can depend on it.

Each new test calls open() first, just as the existing ones do. The new tests read neither ShadowToast nor the started-activity queue. Positions are compared with the same 100 ms tolerance pauseThenPlayResumesSameTrack uses for a resume, and exactly where no time can pass.

@@ -6,7 +6,9 @@
  * runs a track to its end and lets the repeat and shuffle modes choose what follows. The last two
  * tests drive a bare Playlist to pin down how next and previous move its cursor.
  * playNamingUnknownPlaylistLoadsIt goes through Audio557758_PlaylistManager and a PendingIntent
- * that the service fires to load a playlist it lacks.
+ * that the service fires to load a playlist it lacks. Several tests send input the service must
+ * tolerate: track indexes outside the playlist, transport actions with nothing to act on, a PLAY
+ * that carries no TRACK_INDEX, and seek-bar progress that did not come from the user.
  */
 package com.velsatro.laguminang.andrarespatimp3;
 
@@ -125,6 +127,15 @@
     private void send(String action, int trackIndex) {
         app.startService(new Intent(X + "audio.action." + action, null, app, AudioService.class)
             .putExtra(X + "extra.TRACK_INDEX", trackIndex));
+        host.settle();
+    }
+
+    /**
+     * Sends the action with no TRACK_INDEX extra at all, as a sender that knows nothing of tracks
+     * might.
+     */
+    private void sendBare(String action) {
+        app.startService(new Intent(X + "audio.action." + action, null, app, AudioService.class));
         host.settle();
     }
 
@@ -189,6 +200,23 @@
         assertEquals(position, service().getCurrentPosition(), 100);
     }
 
+    /**
+     * A PLAY with no TRACK_INDEX extra is read like one carrying -1: it resumes the paused track
+     * where it stopped rather than jumping to track 0.
+     */
+    @Test public void playWithoutTrackIndexResumes() {
+        open();
+        tapRow(2);
+        play(3000);
+        send("PAUSE", -1);
+        int position = service().getCurrentPosition();
+        sendBare("PLAY");
+        assertEquals(Playing, state());
+        assertEquals(2, current());
+        assertEquals("Track Three", text(R.id.track_title));
+        assertEquals(position, service().getCurrentPosition(), 100);
+    }
+
     @Test public void stopInMenuStopsPlayback() {
         open();
         tapRow(0);
@@ -223,6 +251,10 @@
         open();
         tapRow(0);
         SeekBar seekBar = (SeekBar)screen.findViewById(R.id.seekbar);
+        // Progress set by the screen itself arrives with fromUser false and must not seek.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 5000, false);
+        host.settle();
+        assertEquals(0, service().getCurrentPosition(), 100);
         // Calls the listener directly with fromUser set to true, as a drag would.
         shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 5000, true);
         host.settle();
@@ -352,6 +384,58 @@
         assertEquals(Stopped, state());
     }
 
+    /**
+     * A PLAY whose TRACK_INDEX lies outside the three tracks is ignored: a stopped service stays
+     * stopped with nothing chosen, and a playing track carries on from where it was.
+     */
+    @Test public void playWithOutOfRangeIndexIsIgnored() {
+        open();
+        send("PLAY", 3);
+        assertEquals(Stopped, state());
+        assertEquals("", text(R.id.track_title));
+        assertTrue(shown(R.id.play));
+        send("PLAY", 1);
+        play(2000);
+        int position = service().getCurrentPosition();
+        send("PLAY", 3);
+        assertEquals(Playing, state());
+        assertEquals(1, current());
+        assertEquals("Track Two", text(R.id.track_title));
+        assertEquals(position, service().getCurrentPosition(), 100);
+        // -1 means no track, so another negative value stands for a plainly invalid index.
+        send("PLAY", -7);
+        assertEquals(Playing, state());
+        assertEquals(1, current());
+        assertEquals("Track Two", text(R.id.track_title));
+    }
+
+    /**
+     * PAUSE and STOP with nothing to act on leave the service as it is instead of failing, and a
+     * repeated PAUSE keeps the paused position.
+     */
+    @Test public void transportIntentsWithNothingPlayingAreHarmless() {
+        open();
+        send("PAUSE", -1);
+        assertEquals(Stopped, state());
+        send("STOP", -1);
+        assertEquals(Stopped, state());
+        assertTrue(shown(R.id.play));
+        assertEquals("0:00", text(R.id.time_total));
+        tapRow(0);
+        play(2000);
+        send("PAUSE", -1);
+        int position = service().getCurrentPosition();
+        // A second PAUSE keeps the paused position rather than stopping.
+        send("PAUSE", -1);
+        assertEquals(Paused, state());
+        assertEquals(position, service().getCurrentPosition());
+        assertEquals("Track One", service().getCurrentItem().title);
+        send("STOP", -1);
+        send("STOP", -1);
+        assertEquals(Stopped, state());
+        assertEquals("", text(R.id.track_title));
+    }
+
     /** A PLAY naming a playlist the service does not keep loads it first. */
     @Test public void playNamingUnknownPlaylistLoadsIt() {
         String id = "Other/playlist_1";
